In the document tree, only an item whose own modified flag is set gets the modified text colour. A folder holding a changed document looks exactly like an untouched one, so with the folder closed the change is easy to miss.

An item should be drawn in the modified colour when it, or anything at any depth below it, is modified. A node should also be able to say which items in its branch are modified, and to return the whole branch to unmodified in one step. The existing per-item modified check must keep its present meaning.

The modified state is a single boolean per node, m_modified. SetModified writes it, IsModified returns it, and GetForeground is the one place here that turns it into something the user can see: if IsModified() is true the item gets DocumentOrdnerDialog.TEXT_COLOR_MODIFIED, otherwise TEXT_COLOR_STANDARD. Nothing in that decision looks at m_children, although the node holds its children and a modified document usually sits inside a folder.

Take a folder A that contains a folder B, which contains a document D, and let only D be flagged. Under the present lines D.GetForeground() returns TEXT_COLOR_MODIFIED, while A.GetForeground() and B.GetForeground() both return TEXT_COLOR_STANDARD. With A collapsed, the tree shows no trace of the change. With the new condition all three return TEXT_COLOR_MODIFIED, and a sibling folder C without flagged content still returns TEXT_COLOR_STANDARD.

The tempting short route is to make IsModified itself look at the children. I reject that because the method already has callers that mean the item alone. The dialog, for instance, tests whether an item is a DocumentItem and is not modified. A folder answering true only because of its content would blur what the flag stands for. So IsModified keeps returning m_modified, and the wider question gets its own method, IsBranchModified, which GetForeground then asks. I also put a comment on the field and on IsModified, so that the two meanings are not confused later.

Another route is to push the state upwards: SetModified(true) could walk the parent links and set a flag or raise a counter on each ancestor. That makes the colour lookup cheap, but it relies on bookkeeping that this class cannot guarantee. GetChildren hands out the live list, so a caller can add or drop a flagged child without any method of the node running, and a counter would then be wrong with no way to notice. It would also depend on every parent link being correct at the moment the flag changes.

Computing the answer from m_children on each call avoids both problems. If the dialog removes a folder from its parent and that folder held the only modified item, the parent returns to the standard colour the next time it is asked. If a flagged item is moved elsewhere, its new ancestors pick up the colour without further work. Since this is a consequence of the list being live, I add a sentence about it to the comment on GetChildren.

The price is a walk over the branch whenever a colour is requested. IsBranchModified checks its own flag first and stops at the first modified item it meets, so the full walk only happens for clean branches or when the only modified item is the last one visited. A document tree in a dialog is probably small enough for that to go unnoticed. If it ever turned out to be slow, the method could be given a cheaper implementation without changing its meaning.

Colour alone is only half of the need. Once a folder signals that something inside it has changed, the next questions are what has changed and how to clear it after saving. GetModifiedItems answers the first: it returns a new list holding the item itself if it is flagged, followed by the flagged items below it, each parent ahead of its children and siblings in list order. For A, B and D above the result is a list with D only, because A and B are not modified themselves. For a clean branch it is an empty list, never null.

The list has to be a fresh one and not a view. A caller will probably loop over it and call SetModified(false) on each entry, or remove entries while saving, and neither should disturb the tree or the loop. A private helper fills one shared list through the recursion, so the walk does not create an intermediate list per node.

ResetBranchModified answers the second question. It calls SetModified(false) on the node and then descends into every child, whether or not the node was flagged, because a clean folder can still have a flagged document below it. I go through SetModified and do not write m_modified directly, so a subclass that reacts to the setter still gets its call. SetModified itself stays limited to its own item. The dialog calls it with true on a single item, and marking a whole branch from there would be wrong.

There are a few edge cases. A node without children behaves as it does today, since the loop has nothing to visit and only its own flag counts. addAll takes whatever it is given, so the same item can occur twice in a list; it is then reported twice, which I accept and state in the comment, since resetting it twice is harmless. A null entry in the list would now fail when the parent's colour is requested, but a null child could hardly be drawn anyway. The recursion also presumes a real tree, without a node appearing below itself.

What still has to be checked lies in the dialog. When a document's flag changes, the rows of its ancestors must be repainted too, or the folder keeps its old colour until the next paint. The tree control probably repaints as a whole, but I would confirm that. I would also confirm that no subclass supplies its own foreground, because such an override would bypass the new rule.

A test should build the three-level example from a minimal subclass and flag only the deepest item. It should pin that IsModified stays false on both folders while their foreground is the modified colour, that GetModifiedItems on the top node yields exactly the deepest item, and that the colour returns to standard after ResetBranchModified. A second case should take the flagged item out through the list from GetChildren and expect the standard colour straight away, since that is the behaviour a counter would get wrong. A third should flag a parent and two children and check the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Abstract tree node that keeps a child list and a parent link. It returns neutral defaults for
- * text, icon, document and type checks, which subclasses override, and it picks its text colour
- * from a modified flag.
+ * text, icon, document and type checks, which subclasses override. Each node has its own modified
+ * flag; the text colour, the list of modified items and the reset cover the node's whole branch,
+ * that is the node and everything below it.
  */
 package de.zenlatro.gui.fenster;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes this node's children.
+     * Returns the live list, so a caller that changes it changes this node's children. The
+     * modified state of the branch is read from this list on every call and follows such changes.
      */
     public List<TreeItem> GetChildren() {
         return  m_children;
@@ -47,6 +49,26 @@
 
     public void AddChildren(List<TreeItem> children) {
         m_children.addAll(children);
+    }
+
+    /**
+     * Returns the modified items of this branch in a new list: this item first, if it is modified
+     * itself, then those below it, each parent before its children. The list is empty if nothing
+     * is modified. An item that was added twice is also listed twice.
+     */
+    public List<TreeItem> GetModifiedItems() {
+        List<TreeItem> modified_items = new ArrayList<TreeItem>();
+        CollectModifiedItems(modified_items);
+        return modified_items;
+    }
+
+    private void CollectModifiedItems(List<TreeItem> modified_items) {
+        if(IsModified()) {
+            modified_items.add(this);
+        }
+        for(TreeItem child : m_children) {
+            child.CollectModifiedItems(modified_items);
+        }
     }
 
     public String GetText() {
@@ -77,22 +99,54 @@
 
     public boolean IsAkte() { return false;}
 
+    // Only the state of this item; children are never counted in here.
     protected  boolean m_modified;
 
     protected TreeItem() {}
 
+    /**
+     * Tells whether this item itself is modified. See IsBranchModified for the items below it.
+     */
     public boolean IsModified() {
         return m_modified;
     }
 
+    /**
+     * Tells whether this item or any item below it, at any depth, is modified.
+     */
+    public boolean IsBranchModified() {
+        if(IsModified()) {
+            return true;
+        }
+        for(TreeItem child : m_children) {
+            if(child.IsBranchModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of this item only; parents and children keep theirs.
+     */
     public void SetModified(boolean modified) {
         m_modified = modified;
     }
 
+    /**
+     * Marks this item and all items below it as not modified.
+     */
+    public void ResetBranchModified() {
+        SetModified(false);
+        for(TreeItem child : m_children) {
+            child.ResetBranchModified();
+        }
+    }
+
     public Color GetForeground() {
-        // A modified item uses the dialog's modified colour; any other item uses its standard
-        // colour.
-        if(IsModified()) {
+        // An item that is modified, or that has a modified item anywhere below it, uses the
+        // dialog's modified colour; any other item uses its standard colour.
+        if(IsBranchModified()) {
             return DocumentOrdnerDialog.TEXT_COLOR_MODIFIED;
         }
         return DocumentOrdnerDialog.TEXT_COLOR_STANDARD;
